The landing screen goes wrong when requests overlap. If a second add-user request starts before the first has finished, the first callback hides the progress loader while the second is still running. With offers, a late answer to an older request can replace or hide what the newest one put on screen. Each loader should appear once and stay until the overlapping work it stands for is done, and only the newest offers request should decide the offers section. Every add-user outcome is still reported. An add-user error that is not a NetworkError should show the generic account message instead of throwing.

Both flows in this presenter treat a request as if it were the only one running. addRideUser calls showProgress, and each of its callbacks calls hideProgress. getRideOfferConfig calls showOffersShimmerLoaders, and each of its callbacks calls hideOffersShimmerLoaders. That pairing is correct for a single request. Nothing in the presenter records how many requests are outstanding or which one a callback belongs to, so the pairing stops meaning anything once two requests overlap.

Take two addRideUser calls, for example for two positions sent shortly after each other. Today the view receives showProgress twice. When the first request succeeds, it receives addUserSuccess and hideProgress, although the second request has not answered. The loader is then gone while work is still going on. What I want is one showProgress at the start, addUserSuccess for the first request with the loader still up, and hideProgress only after the second request has reported its outcome.

The offers flow has the same loader problem and a worse one about content. Suppose request 1 is slow and request 2 answers first with three items. Today the view gets showOffers with those three items. If request 1 then answers with an empty list, the view gets hideOffers, and the older answer wins merely because it arrived last. With the new behaviour the answer to request 1 is ignored and the three items stay.

The two flows need different rules. Each add-user request is a separate action, so its success or failure has to reach the view, and only the loader should be shared. A count of pending requests fits that: the loader goes up when the count leaves zero and comes down when it returns to zero. Offers are a reload of the same section, so only the newest answer matters. There I number the requests, let each callback remember its own number, and drop any callback whose number is no longer the latest.

I considered refusing a second request while one is running, which would need less state. For addRideUser that would silently discard a new latitude and longitude, and for offers it would keep the older request and throw away the fresher one. Cancelling the older call would also be reasonable, but the calls here pass only arguments and a callback and keep no handle, so it would depend on support in GoGreenHomeInteractor that I would have to check. Keeping the bookkeeping in the presenter avoids both problems.

The cast in the add-user onError also matters for this work. It assumes that every NetworkErrorType is a NetworkError, and any other subtype throws ClassCastException before hideProgress is reached. With a pending count, such an exception would also leave the count too high, so the loader could never come down again. A safe cast yields null for those errors, and null already belongs with the case that shows unable_to_create_account. A NetworkError with a non-empty message still passes that message to unableToAddUser, and an empty message still gives the generic string.

Order inside the callbacks deserves care. I keep reporting the outcome first and finishing the request afterwards, as the add-user callbacks do now. This also helps if the view starts a retry directly from unableToAddUser: the count goes from 1 to 2, no second showProgress is sent, and finishing the failed request brings it back to 1, so the loader stays up for the retry. Today the hideProgress that follows unableToAddUser would take down the loader of the retry. The count is raised before the interactor is called, so an onInternetFailure delivered synchronously is also handled correctly.

For offers, the shimmer needs its own flag, because a superseding request must not show a shimmer that is already up. The flag is set by the first outstanding request and cleared only when the newest one calls back. One consequence is deliberate: if request 1 succeeds but request 2 then fails, the section is hidden, because the newest request decides. Keeping the older list as a fallback would be a different policy, and it would show offers that the latest attempt could not confirm.

This relies on two assumptions that I would confirm. The callbacks probably arrive on the main thread, since they call the view directly, so plain fields are enough. The interactor also has to invoke exactly one callback per add-user request, because a second callback for the same request would lower the count twice. The comment at the top of the class that describes one show and one hide per request has to change too, since it would no longer be true for overlapping requests.

Tests should drive the callbacks by hand, which probably means replacing the interactor, because the presenter constructs it itself. They should pin down one showProgress and one hideProgress for two overlapping add-user requests, with both outcomes reported. For offers, they should answer request 2 before request 1 and also in the opposite order, checking that only request 2 reaches showOffers or hideOffers. An error that is not a NetworkError should give the generic message and a hidden loader. Single requests should give the same view calls as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the landing screen's two network flows through GoGreenHomeInteractor: adding the user as
- * a ride user at a given position, and loading ride offers. Each request shows a loader on the
- * view first, and every callback path hides it again, so the show and hide calls stay paired. An
+ * a ride user at a given position, and loading ride offers. Requests of one flow may overlap: the
+ * add-user loader stays up until the last pending request has called back, while only the newest
+ * offers request decides when the shimmer goes away and what the offers section shows. An
  * add-user failure becomes a message passed to unableToAddUser. An offer failure or an empty offer
  * list just hides the offers section.
  */
@@ -17,8 +18,19 @@
 class RpoolLandingScreenPresenter(private val view: RpoolLandingScreenContract.View) :
     RpoolLandingScreenContract.Presenter {
     private val interactor = GoGreenHomeInteractor()
+
+    // Add-user requests that have not called back yet; the loader is up while this is above zero.
+    private var pendingAddUserRequests = 0
+
+    // Number of the newest offers request, and whether its callback is still outstanding.
+    private var latestOffersRequest = 0
+    private var offersLoading = false
+
     override fun addRideUser(latitude: Double, longitude: Double) {
-        view.showProgress()
+        if (pendingAddUserRequests == 0) {
+            view.showProgress()
+        }
+        pendingAddUserRequests++
         interactor.addRideUser(
             latitude,
             longitude,
@@ -26,53 +38,67 @@
             object : ApiCommunicator<Void> {
 
                 override fun onError(networkErrorType: NetworkErrorType) {
-                    // This cast assumes every error handed to this callback is a NetworkError; any
-                    // other subtype would throw ClassCastException.
-                    val networkError = networkErrorType as NetworkError
+                    // Any other error subtype carries no message, so it gives null here.
+                    val message = (networkErrorType as? NetworkError)
+                        ?.getErrorMessageOrDeafult(view.getViewContext())
                     // When the error message is null or empty, the generic
                     // unable-to-create-account string is used, so the user never sees a blank
-                    // message; the early return keeps the server message from being reported a
-                    // second time.
-                    if (networkError.getErrorMessageOrDeafult(view.getViewContext()).isNullOrEmpty()) {
+                    // message.
+                    if (message == null || message.isEmpty()) {
                         view.unableToAddUser(view.getViewContext().getString(R.string.unable_to_create_account))
-                        view.hideProgress()
-                        return
+                    } else {
+                        view.unableToAddUser(message)
                     }
-                    view.unableToAddUser((networkError).getErrorMessageOrDeafult(view.getViewContext()))
-                    view.hideProgress()
+                    finishAddUserRequest()
                 }
 
                 override fun onInternetFailure() {
                     view.unableToAddUser(view.getViewContext().getString(R.string.unable_to_create_account))
-                    view.hideProgress()
+                    finishAddUserRequest()
                 }
 
                 // A Void response has no body, so the callback firing is the only success signal.
                 override fun onSuccess(dataResp: Void?) {
                     view.addUserSuccess()
-                    view.hideProgress()
+                    finishAddUserRequest()
 
                 }
             }
         )
     }
 
+    private fun finishAddUserRequest() {
+        pendingAddUserRequests--
+        if (pendingAddUserRequests == 0) {
+            view.hideProgress()
+        }
+    }
+
     override fun getRideOfferConfig() {
-        view.showOffersShimmerLoaders()
+        latestOffersRequest++
+        val request = latestOffersRequest
+        if (!offersLoading) {
+            offersLoading = true
+            view.showOffersShimmerLoaders()
+        }
         interactor.getRideOffers(object : ApiCommunicator<List<RpoolOfferItem>> {
             override fun onError(networkErrorType: NetworkErrorType) {
-                view.hideOffersShimmerLoaders()
-                view.hideOffers()
+                if (finishOffersRequest(request)) {
+                    view.hideOffers()
+                }
             }
 
             override fun onInternetFailure() {
-                view.hideOffersShimmerLoaders()
-                view.hideOffers()
+                if (finishOffersRequest(request)) {
+                    view.hideOffers()
+                }
             }
 
             // The shimmer is hidden before branching, so it goes away for both outcomes.
             override fun onSuccess(dataResp: List<RpoolOfferItem>) {
-                view.hideOffersShimmerLoaders()
+                if (!finishOffersRequest(request)) {
+                    return
+                }
                 // For example, a response of zero items hides the section, and three items are
                 // passed to showOffers unchanged.
                 if (dataResp.isEmpty()) {
@@ -85,5 +111,16 @@
         })
     }
 
+    // Hides the shimmer and returns true for the newest request. An older request returns false,
+    // and its callback must leave the view alone.
+    private fun finishOffersRequest(request: Int): Boolean {
+        if (request != latestOffersRequest) {
+            return false
+        }
+        offersLoading = false
+        view.hideOffersShimmerLoaders()
+        return true
+    }
+
 
 }
